Answers on this income page survive the view being rebuilt, but not the fragment itself being rebuilt. When the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background, the form starts from empty data, and the income rows the applicant added are gone. We want the page to come back as it was left: both yes/no answers, the four text values, and every income row with its contents and its enabled or disabled fields. A first visit should look exactly as it does today. Retyping income details is tedious and invites mistakes.

The answers live in `formData`, which the `init` block fills with a new `FilterState()` for every fragment instance. That is enough when only the view goes away, because the same instance later rebuilds its widgets from the same object. It isn't enough when Android discards the instance and constructs another one. The new instance runs `init` again, gets an empty `FilterState`, and nothing copies the earlier answers into it.

The rows show it most clearly. `onViewCreated` calls `addDefaultIncomeRows` when `formData.items` is empty, and for a newly constructed instance that is presumably always the case. So an applicant who had several rows gets one blank default row back. The framework may restore some of the text fields and radio buttons through its own view state, but that depends on ids and on how the custom widgets save themselves. It can't rebuild a list that lives only in `formData`.

The saved instance state is the right home for this. It is made for short-lived screen state, it covers both configuration changes and process death, and it is tied to this one screen, so it needs no cleanup of its own. Moving `formData` to a holder that outlives the fragment would handle a configuration change but not process death. It would also alter how the object is owned. `ClickRouter` casts its target to this fragment and probably works on its data, so I want `formData` to stay the same public property with the same type.

I restore in `onCreate`, not in `onViewCreated`. `onCreate` runs before any view exists, so the existing code that paints the screen from `formData` needs no second path: it simply finds a filled object. It also avoids applying an older snapshot over newer answers when one instance has its view destroyed and created again, since `onCreate` doesn't run for that. On a first visit the bundle is null, the `let` is skipped, and the seeding behaves as now.

Saving reads `formData` and never a widget. The system can ask for state while this fragment sits on the back stack with its view already destroyed, and a `requireView()` call there would throw. Because `formData` is meant to hold every answer at all times, it is the only source I need, and `onSaveInstanceState` is safe at whichever point it is called.

For the rows I write one small `Bundle` per `ToggleList`, holding the labels as a string list and the enabled flags as a boolean array, in matching order. Making `ToggleList` and `ToggleText` parcelable would be tidier in the abstract, but it means altering shared model classes for the sake of one screen. The enabled flag has to travel with the label, since a field that comes back with the wrong flag would behave differently from the one the applicant left. Label and flag are what I carry; whether `IncomeDetailAdapter` keeps anything further on these objects still has to be checked.

Take a form with two rows, the first starting with the label "Salary" and the second with "Pension", and "Weekly" in `formData.primary.label`. Today a recreated instance holds a fresh `FilterState`, so the seeding check most likely sees no rows and adds a single blank one, and the frequency label is whatever a new object starts with. With the state restored, `formData.items` holds two rows beginning with "Salary" and "Pension", the primary label is "Weekly", and the seeding check finds a non-empty list and adds nothing.

The opposite case matters too. If state is saved before the view was ever created, the row list is empty and is stored as an empty list. Restoring it leaves `formData.items` empty, and `onViewCreated` then seeds the default row as on a first visit. If a key is missing from the bundle, each flag and label falls back to the value the new `FilterState` already has, and absent row data leaves the list untouched.

`ClickDispatcher` refers to the companion object of this class, so the companion stays and only gains private keys. The other thing to verify is the host: `EnergyAssistanceFormActivity` constructs this fragment itself, and if it does so unconditionally on recreation, it would replace the restored instance with an empty one. That would need a separate look at the activity, because nothing here can prevent it.

A test should recreate the fragment with two filled rows, opposite values in `showHeader` and `showFooter`, and four distinct labels, then compare every value, including a disabled field within a row. Distinct labels matter because they would catch two keys being swapped. A second test should recreate before the view exists and expect exactly one default row, and a third should destroy and rebuild only the view and confirm that the latest answers stay.

@@ -5,7 +5,8 @@
  * IncomeDetailAdapter, sets both yes/no radio groups and their sections from showHeader and
  * showFooter, and fills four text fields from the primary through quaternary labels. Each widget's
  * listener that writes changes back into formData is attached only after that widget is restored,
- * so restoring never triggers a write.
+ * so restoring never triggers a write. The answers also go into the saved instance state, and
+ * onCreate puts them back into formData when the system recreates the fragment.
  */
 package app.demandresponse
 
@@ -43,14 +44,38 @@
 
     /**
      * Created once per fragment instance in init. It outlives onDestroyView and a later
-     * onViewCreated, which is why a rebuilt view can show earlier answers.
+     * onViewCreated, which is why a rebuilt view can show earlier answers. A recreated fragment
+     * gets a new object, which onCreate fills from the saved state.
      */
     val formData: FilterState
 
-    companion object {}
+    companion object {
+        private const val STATE_EARNED = "form_three_earned"
+        private const val STATE_UNEARNED = "form_three_unearned"
+        private const val STATE_FREQUENCY = "form_three_frequency"
+        private const val STATE_INCOME_TYPE = "form_three_income_type"
+        private const val STATE_PERSON_RECEIVING = "form_three_person_receiving"
+        private const val STATE_GROSS_AMOUNT = "form_three_gross_amount"
+        private const val STATE_ROWS = "form_three_rows"
+        private const val STATE_ROW_LABELS = "row_labels"
+        private const val STATE_ROW_ENABLED = "row_enabled"
+    }
 
     init {
         formData = FilterState()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            formData.showHeader = it.getBoolean(STATE_EARNED, formData.showHeader)
+            formData.showFooter = it.getBoolean(STATE_UNEARNED, formData.showFooter)
+            formData.primary.label = it.getString(STATE_FREQUENCY, formData.primary.label)
+            formData.secondary.label = it.getString(STATE_INCOME_TYPE, formData.secondary.label)
+            formData.tertiary.label = it.getString(STATE_PERSON_RECEIVING, formData.tertiary.label)
+            formData.quaternary.label = it.getString(STATE_GROSS_AMOUNT, formData.quaternary.label)
+            restoreIncomeRows(it)
+        }
     }
 
     override fun onCreateView(
@@ -75,7 +100,7 @@
         // line succeeds.
         val activity = activity as EnergyAssistanceFormActivity
         // Seeds the default row only while formData.items is empty, so a recreated view keeps the
-        // rows it already had.
+        // rows it already had and a recreated fragment keeps the rows restored in onCreate.
         if (formData.items.isEmpty()) {
             addDefaultIncomeRows()
         }
@@ -376,6 +401,35 @@
 
     }
 
+    // Stores each row as its own Bundle, with labels and enabled flags in the same order.
+    private fun saveIncomeRows(outState: Bundle) {
+        val rows = ArrayList<Bundle>()
+        for (row in formData.items) {
+            val rowState = Bundle()
+            rowState.putStringArrayList(STATE_ROW_LABELS, ArrayList(row.items.map { it.label }))
+            rowState.putBooleanArray(STATE_ROW_ENABLED, row.items.map { it.enabled }.toBooleanArray())
+            rows.add(rowState)
+        }
+        outState.putParcelableArrayList(STATE_ROWS, rows)
+    }
+
+    private fun restoreIncomeRows(state: Bundle) {
+        val rows = state.getParcelableArrayList<Bundle>(STATE_ROWS) ?: return
+        formData.items.clear()
+        for (rowState in rows) {
+            val labels = rowState.getStringArrayList(STATE_ROW_LABELS) ?: continue
+            val enabled = rowState.getBooleanArray(STATE_ROW_ENABLED) ?: continue
+            val list = ToggleList()
+            for (index in labels.indices) {
+                val item = ToggleText()
+                item.enabled = enabled[index]
+                item.label = labels[index]
+                list.items.add(item)
+            }
+            formData.items.add(list)
+        }
+    }
+
     override fun onReset() {
 
     }
@@ -403,4 +457,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reads only formData, because state can be requested after the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EARNED, formData.showHeader)
+        outState.putBoolean(STATE_UNEARNED, formData.showFooter)
+        outState.putString(STATE_FREQUENCY, formData.primary.label)
+        outState.putString(STATE_INCOME_TYPE, formData.secondary.label)
+        outState.putString(STATE_PERSON_RECEIVING, formData.tertiary.label)
+        outState.putString(STATE_GROSS_AMOUNT, formData.quaternary.label)
+        saveIncomeRows(outState)
+    }
+
 }
